The layout fitting in the login error screen is hard to read. Every size is written as an inline cast of a design number times a one-letter scale, the design width 640 is repeated as a bare literal, the design height 1136 appears only as a literal, and the buttons' x value is the unexplained number -100000. Anyone adjusting this screen has to work out which numbers are design dimensions, which are pixel lengths and which is a sentinel. The fitting code should say what each value is, while every view keeps exactly the pixel size and position it gets today.

Today `_fitLayout` computes a scale `a` by dividing the screen width from `PC_Variables.getDisplayMetrics(this)` by the literal `640f`. It then sizes four views through `LayoutUtil`: the background frame, the support button, the notice scroll area and the close button. Each pixel value is written inline as `(int)(Nf * a)`, sometimes with spaces around the star and sometimes without. The two buttons get `-100000` as their x argument to `setPositionAndSize`.

Three things make this awkward. The design canvas of 640 by 1136 appears only as raw literals, once in the scale and again in the background size, so nothing ties the two uses of 640 together. The same cast-and-multiply expression is spelled out ten times, so the code is mostly punctuation and the design numbers are hard to pick out. The `-100000` is a magic sentinel. A reader can probably tell that it is not a real coordinate, but nothing here names it, and it is written twice.

The aim is to give these values names while the arithmetic stays exactly the same. I want class constants for the design width and height and one for the sentinel x value. I also want a small private static helper that turns a design length and the scale into a pixel int. With that, each `LayoutUtil` call reads as design numbers passed through one named conversion.

One option the code suggests is to store the scale in a field and have the helper read it. I reject that. `_fitLayout` already keeps `a` as a local `final`, and a field would add state to the activity that exists only for one method. Passing `a` in keeps the helper pure and static. Another option is to move the numbers into dimension resources. That is a bigger change, and it would alter how the values are resolved on different densities. It does not fit a cleanup that has to leave results unchanged.

Exactness matters most here. The current expression multiplies two floats and casts the result to int, which truncates toward zero. The helper must do the same: take `float designPx` and `float scale`, multiply them as floats and cast with `(int)`. It must not use `Math.round` or do the sum in double, because either could move a value by a pixel. The scale stays `screenWidth / DESIGN_WIDTH`, and with the constant equal to `640f` that is the same float division as now. So every argument reaching `LayoutUtil` is bit-for-bit what it is today.

Two examples. With a screen width of 1080, `a` is 1.6875. The background becomes 1080 by (int)(1917.0) = 1917. The support button gets y (int)(30.375) = 30 and size (int)(158.625) = 158 by (int)(131.625) = 131. The notice area becomes (int)(951.75) = 951 by (int)(1177.875) = 1177. With a width of 720, `a` is 1.125. The background is 720 by 1278, and the close button is (int)(393.75) = 393 by (int)(96.75) = 96 with y 20. The old lines and the new lines produce these same numbers, because both run the same float multiply and truncating cast.

The sentinel constant has to keep the value `-100000`. `LayoutUtil` probably checks for that exact number to decide whether to touch the x coordinate, so only its spelling changes. I make it a `private static final int` and give it a comment saying it stands in for a real x position. I do not claim in the comment what `LayoutUtil` does with it, since that logic lives elsewhere. The constants stay private because nothing outside this class refers to them.

Nothing public changes. `onCreate`, `openSupport`, `confirmClose` and `onBackPressed` are untouched. The class is still started the same way by the startup helper, which builds an intent for `LoginErrorActivity`. The comment in `onCreate` about sizes being fixed against the 640x1136 design stays true, because the constants carry exactly those numbers. The `// for resolve scale` comment and the `// ==` section markers stay where they are, so the structure of the method is unchanged.

The method's remaining edge case is a very narrow or zero screen width. It behaves as it does now: a small `a` gives small or zero sizes, because the helper adds no clamping. Adding a minimum size would change output, and that is not what this cleanup is for. A negative result cannot occur unless the reported width is negative, and in that case the old code would pass the same negative numbers.

A check for this should pin the pixel values for a few widths, such as 640, 720 and 1080. The background at 640 should be exactly 640 by 1136. The rounding cases above, where the fraction is .75 or .875, should come out truncated and not rounded. The buttons should still receive -100000 as x. On the helper alone, `_scaled(94f, 1.6875f)` should return 158, and `_scaled(1136f, 1.0f)` should return 1136.

In total, three named constants go at the top of the class. The scale division uses the width constant. The four `LayoutUtil` calls take their pixel arguments through the helper, and the buttons take their x from the sentinel constant. The helper itself goes at the end of the private section with a short javadoc noting that it truncates like a plain int cast, so nobody later swaps in rounding thinking it is equivalent.

@@ -22,6 +22,19 @@
  ***************************************************************** */
 
 public class LoginErrorActivity extends AbsoluteActivity {
+
+    // -------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------
+
+    /** Width of the screen design that all lengths below are measured on. */
+    private static final float DESIGN_WIDTH = 640f;
+
+    /** Height of the screen design that all lengths below are measured on. */
+    private static final float DESIGN_HEIGHT = 1136f;
+
+    /** Sentinel x value handed to LayoutUtil for the buttons in place of a real position. */
+    private static final int NO_X_POSITION = -100000;
 
     // -------------------------------------------------------------------
     // Public Functions
@@ -71,33 +84,41 @@
     // -------------------------------------------------------------------
     private void _fitLayout() {
         // for resolve scale
-        final float a = (PC_Variables.getDisplayMetrics(this).screenWidth / 640f);
+        final float a = (PC_Variables.getDisplayMetrics(this).screenWidth / DESIGN_WIDTH);
         
         // == background
         LayoutUtil.setSize(
             LayoutUtil.LayoutType.FRAME,
             this.findViewById(R.id.i_lay_background),
-            (int)(640f * a), (int)(1136f * a)
+            _scaled(DESIGN_WIDTH, a), _scaled(DESIGN_HEIGHT, a)
         );
         // == support
         LayoutUtil.setPositionAndSize(
             LayoutUtil.LayoutType.LINEAR,
             this.findViewById(R.id.i_btn_support),
-            -100000, (int)(18f*a),
-            (int)(94f*a), (int)(78f*a)
+            NO_X_POSITION, _scaled(18f, a),
+            _scaled(94f, a), _scaled(78f, a)
         );
         // == note
         LayoutUtil.setSize(
             LayoutUtil.LayoutType.LINEAR,
             this.findViewById(R.id.i_scr_notice),
-            (int)(564f * a), (int)(698f * a)
+            _scaled(564f, a), _scaled(698f, a)
         );
         // == confirm close
         LayoutUtil.setPositionAndSize(
             LayoutUtil.LayoutType.LINEAR,
             this.findViewById(R.id.i_btn_close),
-            -100000, (int)(18f*a),
-            (int)(350f*a), (int)(86f * a)
+            NO_X_POSITION, _scaled(18f, a),
+            _scaled(350f, a), _scaled(86f, a)
         );
     }
+
+    /**
+     * Converts a length measured on the design into pixels for this screen. The fraction is
+     * dropped exactly as a plain int cast does, so do not swap this for rounding.
+     */
+    private static int _scaled(float designPx, float scale) {
+        return (int)(designPx * scale);
+    }
 }
